Phones remembered for quick login can never be forgotten. Once a number has been used, it and its login token stay in the SDK's store, and it remains the last mobile forever. The "remember" flag never turns off. Nothing in the session store can list the remembered numbers or return the token kept for one of them, so the switch-account and login pages cannot offer a choice of numbers.

Wanted:
- a way to read a remembered number's token,
- a way to list the remembered numbers, with the last-used one first,
- a way to forget one number or all of them.

When the last mobile is forgotten, the SDK should behave as if none is remembered.

The session store keeps remembered phone logins in two places. `getMobilePrefs` is a separate preferences file that maps each mobile number to its login token. The account preferences hold `last_mobile` and a `remember_mobile` flag. `rememberMobile` writes the number and token into the mobile prefs, then records the number as the last mobile and sets the flag to true. `isRememberMobile` and `getLastMobile` read those two keys back. That is the whole lifecycle: entries only ever get written.

Three gaps follow from this. First, nothing ever removes a key from the mobile prefs, so every number a player has used keeps its token on the device indefinitely. Second, `remember_mobile` goes from its default false to true and never back. Third, the tokens are stored under the numbers but the class offers no way to read one back, and no way to enumerate the numbers. Any page that wants to show "log in as one of these numbers" would have to reach into `getMobilePrefs` itself and know its layout. The switch-account page already asks this class for the last mobile, so the natural home for the rest of that knowledge is here.

I want four things on the session class:
- a token lookup for a given number,
- a list of remembered numbers,
- forgetting a single number,
- forgetting all of them.

The lookup is simple. An empty or null number gives null, and otherwise the result is whatever the mobile prefs hold under that key, or null. For the list, the set of keys from `getAll()` has no dependable order. I sort it so callers get a stable result, then move the last mobile to the front when it is among the remembered numbers. That matches how a login page would present the list: the most recent number first, the others after.

For forgetting one number, the open question is what happens when the forgotten number is the last mobile. One option is to promote another remembered number to be the last one. But there is no record of which number was used second most recently, and picking by sort order would claim a recency the data does not have.

So I clear instead. I remove `last_mobile` and set `remember_mobile` back to false, which makes the account prefs read as they do before any phone login. Forgetting a number that is not the last mobile only drops its token entry and leaves the last mobile and the flag alone. Forgetting everything clears the whole mobile prefs file and resets the same two keys.

One detail matters for ordering. After removing the number, `forgetMobile` compares it against `getLastMobile()`. That read comes from the account prefs, which the removal did not touch, so the comparison sees the old last mobile. `SharedPreferences.apply()` also updates the in-memory map immediately. A `getRememberedMobiles()` call right after forgetting therefore no longer returns the number, even before the disk write finishes.

I leave `rememberMobile` untouched. Its writes, key names and the flag it sets stay as they are, because saved data on existing installs rests on them. I also keep the key names `last_mobile`, `remember_mobile` and `lg_login_mobiles`, since the new methods must read what older versions wrote. The new methods are not synchronized, matching `rememberMobile`. All of these are single preference edits, not multi-field session state like `currentUser`.

Examples:
- After `rememberMobile("100", "t1")` and then `rememberMobile("200", "t2")`, the mobile prefs hold both numbers and `getLastMobile()` is "200". Today that is all a caller can learn.
- With the new methods, `getMobileToken("100")` gives "t1" and `getRememberedMobiles()` gives "200" then "100".
- Calling `forgetMobile("200")` leaves only "100" in the mobile prefs. `getLastMobile()` becomes null and `isRememberMobile()` becomes false, and the list is just "100".
- Calling `forgetMobile("100")` instead would drop "100", keep "200" as the last mobile and leave the flag true.
- `forgetAllMobiles()` empties the list and resets both keys.
- `forgetMobile("")` and `forgetMobile(null)` do nothing, mirroring the guard in `rememberMobile`.

The list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in beside the JSON import. The section comment says the block holds "the remembered mobile". It now deals with several remembered mobiles, so I reword it.

Callers keep what they get today. `getLastMobile` and `isRememberMobile` are unchanged, so the switch-account page reads the same values until something calls one of the new forget methods.

A test should pin down:
- the order of the list, with the last mobile first and the rest sorted;
- the null token for unknown, empty and null numbers;
- that forgetting a non-last number keeps `last_mobile` and the flag;
- that forgetting the last number clears both;
- that forgetting everything leaves an empty list while `rememberMobile` still works afterwards and sets the flag true again.

@@ -11,6 +11,10 @@
 import com.ss.union.login.sdk.model.User;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import sdkcore.common.base.core.env.AppContextHolder;
@@ -86,7 +90,7 @@
         return user == null ? null : user.accessToken;
     }
 
-    // ---- login session: the cached guest user, the remembered mobile, the device id ----
+    // ---- login session: the cached guest user, the remembered mobiles, the device id ----
 
     /** Told once when the device id is known. */
     public interface DeviceIdListener {
@@ -135,6 +139,25 @@
         return AppContextHolder.getContext().getSharedPreferences("lg_login_mobiles", Context.MODE_PRIVATE);
     }
 
+    /** The token kept with a remembered mobile, or null when the number is not remembered. */
+    public String getMobileToken(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return null;
+        }
+        return getMobilePrefs().getString(mobile, null);
+    }
+
+    /** Every remembered mobile: the last mobile first, the others in sorted order. */
+    public List<String> getRememberedMobiles() {
+        List<String> mobiles = new ArrayList<>(getMobilePrefs().getAll().keySet());
+        Collections.sort(mobiles);
+        String last = getLastMobile();
+        if (last != null && mobiles.remove(last)) {
+            mobiles.add(0, last);
+        }
+        return mobiles;
+    }
+
     /** Remembers a phone login: its number becomes the last mobile, kept with the user's token. */
     public void rememberMobile(String mobile, String token) {
         if (mobile == null || mobile.isEmpty()) {
@@ -144,12 +167,32 @@
         prefs().edit().putString("last_mobile", mobile).putBoolean("remember_mobile", true).apply();
     }
 
+    /**
+     * Forgets a remembered mobile and its token. When it was the last mobile, no mobile is
+     * remembered as last any more and the remember flag goes back off.
+     */
+    public void forgetMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return;
+        }
+        getMobilePrefs().edit().remove(mobile).apply();
+        if (mobile.equals(getLastMobile())) {
+            prefs().edit().remove("last_mobile").putBoolean("remember_mobile", false).apply();
+        }
+    }
+
     public boolean isRememberMobile() {
         return prefs().getBoolean("remember_mobile", false);
     }
 
     public String getLastMobile() {
         return prefs().getString("last_mobile", null);
+    }
+
+    /** Forgets every remembered mobile with its token, and the last mobile. */
+    public void forgetAllMobiles() {
+        getMobilePrefs().edit().clear().apply();
+        prefs().edit().remove("last_mobile").putBoolean("remember_mobile", false).apply();
     }
 
     public String getAppId() {
